The three location queries all end by reading `rsp.response` from whatever Gson produced, and they assume both the wrapper and its response field are present. An empty body makes Gson return null, so the caller gets a bare NullPointerException instead of the SDK's checked exception. A body like `{}` makes the query quietly return null. Callers should get a TceCloudSDKException that names the query in both cases. Malformed JSON should keep its current message. The same handling should apply to all three queries rather than being repeated per method.

Each public query follows the same pattern. It declares a `JsonResponseModel<...>` local initialised to null and builds an anonymous `TypeToken` subclass to get the full generic type. It calls `gson.fromJson` on the result of `internalRequest(req, action)` inside a try. It turns a `JsonSyntaxException` into a `TceCloudSDKException` carrying only the message. Then it returns `rsp.response` with no further checks. The pattern appears three times, once each for `DescribeRegionZone`, `DescribeRegions` and `DescribeZones`, and only the response type and action string differ.

That final dereference is the weak spot. Gson does not treat an empty string as a syntax error. For empty input `fromJson` returns null, so `rsp` is null and `rsp.response` throws a NullPointerException. That exception is unchecked and slips past every caller that catches `TceCloudSDKException`. The other gap is quieter. If the body parses but has no response member, such as `{}` or an object carrying only unrelated keys, the wrapper is built with `response` left null. The method returns null, and the caller only notices later, far from the query that caused it.

Take `DescribeZones` as an example. With a body of "" the current lines throw a NullPointerException from the return statement. With a body of "{}" they return null. After the change, the first case throws `TceCloudSDKException` with the message "DescribeZones: empty response body". The second throws one with "DescribeZones: response field missing". A body that is not JSON at all, such as "{", still gives a `TceCloudSDKException` whose message is exactly what Gson reported, as today.

The checks could go into each of the three methods as they stand, but that would triple code that is already tripled. The parsing and unwrapping are this client's whole job, so I want them in one private generic helper, `parseResponse`. It takes the raw body, the action name for messages, and the caller's `TypeToken<JsonResponseModel<T>>`. Each public method shrinks to a single return that calls `internalRequest` and hands the result over. A fourth query added later then gets the same handling for free.

The helper cannot build the `TypeToken` itself. Inside a generic method, `new TypeToken<JsonResponseModel<T>>(){}` captures the type variable T, not a concrete class. Gson would then fill the wrapper with a map, and the cast would fail at the call site. So each public method keeps creating its own anonymous subclass with the concrete response type, which is what the existing comment already explains. I keep that comment at the first query, where it sits today. The helper declares the parameter as `TypeToken<JsonResponseModel<T>>`, so the compiler ties the return type to the token and no unchecked cast is needed.

The helper takes the body as a `String`. `gson.fromJson` is called on the result of `internalRequest` with a `Type`, which is almost certainly the `String` overload, so `internalRequest` probably returns a String. That still has to be confirmed against `AbstractClient`. Passing the body rather than the request also means the helper needs no knowledge of the request model's base type.

One small shift in scope: `internalRequest` now runs as an argument expression, outside the try that catches `JsonSyntaxException`. Before, it ran inside that try. This only matters if `internalRequest` itself throws `JsonSyntaxException`, which it probably does not, since it likely builds and signs the request and returns the raw body. Its own `TceCloudSDKException`s propagate exactly as before, because the public methods still declare that exception.

I keep the catch narrow, only `JsonSyntaxException` as now, and the converted exception still carries just `e.getMessage()`. Widening it to other Gson exceptions or attaching the cause would change behaviour nobody asked about. The two new failures get messages that start with the action name so a log line identifies which call misbehaved. The action string passed for messages is a copy of the literal passed to `internalRequest`, so the two match within each method.

The null checks come in a fixed order. First the wrapper, which is null when Gson saw no content at all. Then its `response` field. These really are different failures: a transport or server problem that delivered nothing, versus a well-formed reply of the wrong shape. So they get different messages. I do not inspect anything else on the wrapper, since only the `response` field is relied on here today.

Callers see one visible difference, and it is the intended one. A query that used to hand back null, or blow up with a NullPointerException, now throws `TceCloudSDKException`. Existing code that builds a client with a credential, "gz" and a profile and then calls `DescribeZones`, `DescribeRegions` or `DescribeRegionZone` compiles unchanged, because signatures, names and return types stay. A test elsewhere already expects `DescribeRegionZone` to throw `TceCloudSDKException` under some server behaviour. That expectation is met whether the cause is malformed JSON or, now, an empty reply.

The class header comment currently says every call unwraps the response field and that malformed JSON becomes a `TceCloudSDKException`. I extend it to say that an empty body or a missing response field also surfaces as a `TceCloudSDKException` naming the action. I also update each method's `@throws` line to list these cases, so the documentation matches the new behaviour.

A test should serve an empty body for one query and assert a `TceCloudSDKException` whose message is "<action>: empty response body". It should serve `{}` and assert "<action>: response field missing". It should serve "{" and assert that the message equals Gson's syntax message, unchanged. A normal reply should still return a populated response object for all three queries, which pins down that routing through the helper keeps the concrete generic types intact.

@@ -2,10 +2,13 @@
  * Sends the three location queries. Each one passes its request model and an action name to the
  * inherited internalRequest and parses the returned JSON with Gson into a JsonResponseModel
  * wrapper. Every call then unwraps that wrapper's response field, so callers get the typed
- * response model directly. Construction fixes the endpoint and API version from the static fields,
+ * response model directly; the parsing and unwrapping live in one shared helper. Construction
+ * fixes the endpoint and API version from the static fields,
  * while the credential, region and profile come from the caller; a client built without a profile
  * gets a default ClientProfile. Malformed JSON surfaces as a TceCloudSDKException carrying the
- * parser's message, not as a Gson exception.
+ * parser's message, not as a Gson exception. An empty body, or a reply without a response field,
+ * also surfaces as a TceCloudSDKException whose message starts with the action name, instead of
+ * a NullPointerException or a null result.
  */
 package com.elnerio.location.v20191128;
 
@@ -44,28 +47,46 @@
         super(endpoint, version, credential, region, profile);
     }
 
+    /**
+     * Parses the JSON returned for one action and unwraps the response field of the
+     * JsonResponseModel wrapper. The caller supplies the TypeToken so the concrete response type
+     * survives erasure. A body that parses to nothing (such as an empty string) or a wrapper
+     * without a response field is reported as a TceCloudSDKException naming the action.
+     */
+    private <T> T parseResponse(String json, String action, TypeToken<JsonResponseModel<T>> typeToken)
+            throws TceCloudSDKException {
+        JsonResponseModel<T> rsp = null;
+        try {
+            Type type = typeToken.getType();
+            rsp = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Only JSON syntax failures are converted here, and the new exception keeps just the
+            // message, not the original exception.
+            throw new TceCloudSDKException(e.getMessage());
+        }
+        if (rsp == null) {
+            throw new TceCloudSDKException(action + ": empty response body");
+        }
+        if (rsp.response == null) {
+            throw new TceCloudSDKException(action + ": response field missing");
+        }
+        return rsp.response;
+    }
+
 
 
     /**
     * 拉取产品ID所属的地域，可用区列表，状态信息等
     * @param req DescribeRegionZoneRequest
     * @return DescribeRegionZoneResponse
-    * @throws TceCloudSDKException
+    * @throws TceCloudSDKException if the request fails, the body is not valid JSON, or it is empty or lacks a response
     */
     public DescribeRegionZoneResponse DescribeRegionZone(DescribeRegionZoneRequest req) throws TceCloudSDKException {
-        JsonResponseModel<DescribeRegionZoneResponse> rsp = null;
-        try {
-            // The anonymous TypeToken subclass keeps the generic argument that erasure would
-            // otherwise drop, so Gson builds a DescribeRegionZoneResponse inside the wrapper
-            // instead of a plain map.
-            Type type = new TypeToken<JsonResponseModel<DescribeRegionZoneResponse>>(){}.getType();
-            rsp = gson.fromJson(this.internalRequest(req, "DescribeRegionZone"), type);
-        } catch (JsonSyntaxException e) {
-            // Only JSON syntax failures are converted here, and the new exception keeps just the
-            // message, not the original exception.
-            throw new TceCloudSDKException(e.getMessage());
-        }
-        return rsp.response;
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would
+        // otherwise drop, so Gson builds a DescribeRegionZoneResponse inside the wrapper
+        // instead of a plain map.
+        return parseResponse(this.internalRequest(req, "DescribeRegionZone"), "DescribeRegionZone",
+                new TypeToken<JsonResponseModel<DescribeRegionZoneResponse>>(){});
     }
 
 
@@ -73,17 +94,11 @@
     * 取地域列表
     * @param req DescribeRegionsRequest
     * @return DescribeRegionsResponse
-    * @throws TceCloudSDKException
+    * @throws TceCloudSDKException if the request fails, the body is not valid JSON, or it is empty or lacks a response
     */
     public DescribeRegionsResponse DescribeRegions(DescribeRegionsRequest req) throws TceCloudSDKException {
-        JsonResponseModel<DescribeRegionsResponse> rsp = null;
-        try {
-            Type type = new TypeToken<JsonResponseModel<DescribeRegionsResponse>>(){}.getType();
-            rsp = gson.fromJson(this.internalRequest(req, "DescribeRegions"), type);
-        } catch (JsonSyntaxException e) {
-            throw new TceCloudSDKException(e.getMessage());
-        }
-        return rsp.response;
+        return parseResponse(this.internalRequest(req, "DescribeRegions"), "DescribeRegions",
+                new TypeToken<JsonResponseModel<DescribeRegionsResponse>>(){});
     }
 
 
@@ -91,17 +106,11 @@
     * 查看地域对应可用区
     * @param req DescribeZonesRequest
     * @return DescribeZonesResponse
-    * @throws TceCloudSDKException
+    * @throws TceCloudSDKException if the request fails, the body is not valid JSON, or it is empty or lacks a response
     */
     public DescribeZonesResponse DescribeZones(DescribeZonesRequest req) throws TceCloudSDKException {
-        JsonResponseModel<DescribeZonesResponse> rsp = null;
-        try {
-            Type type = new TypeToken<JsonResponseModel<DescribeZonesResponse>>(){}.getType();
-            rsp = gson.fromJson(this.internalRequest(req, "DescribeZones"), type);
-        } catch (JsonSyntaxException e) {
-            throw new TceCloudSDKException(e.getMessage());
-        }
-        return rsp.response;
+        return parseResponse(this.internalRequest(req, "DescribeZones"), "DescribeZones",
+                new TypeToken<JsonResponseModel<DescribeZonesResponse>>(){});
     }
 
 
